In worlds 2 to 4 every switch sits at the row and column of an item of kind 11 to 14, yet the map stores each position twice. The items table holds them, and a second hand-kept switch table repeats them. That second table is the same block copied three times. Moving or adding a switch item means editing both tables by hand, and a slip leaves a switch the player can never reach. The switches should come from the items alone, so each level's layout is stated once. What reset hands the game must stay exactly as it is today.

Today reset does two separate jobs for each world and level. It copies LEVEL_ITEMS into fresh 3-byte arrays in items and sets itemCounts. For worlds after the first, it also fills switches[world - 1][level] with ten 4-byte rows. The rows come from LEVEL_SWITCHES while i is below that level's switch count, and zeros after that. The class comment already states the rule that links the two tables: worlds 2 to 4 have one switch for each item of kind 11 to 14. The LEVEL_ITEMS comment gives the example of {16, 18, 12} lining up with the switch {16, 18, 0, 0}.

That rule holds for every level in the data. World 2 level 1 has switch items {16, 18, 12} and {14, 34, 11}, and its switches are {16, 18, 0, 0} and {14, 34, 0, 0}. World 3 level 2 has {17, 20, 13} and {14, 44, 12}, and its switches are {17, 20, 0, 0} and {14, 44, 0, 0}. World 4 level 3 has {16, 20, 12} and {14, 36, 14}, and its switches are {16, 20, 0, 0} and {14, 36, 0, 0}. The other six levels check out the same way. In each level the switches appear in the same order as their items. In every level the third byte is 0 and the state byte is 0.

So LEVEL_SWITCHES says nothing that LEVEL_ITEMS does not already say. It is also the same three-level block written out once per world, which explains why it looks copied. The cost is upkeep, not memory. The game matches the two by position. It looks for a tile of kind 11 or more next to the player, then searches switches for a row equal to playerRow and a map column, minus mapScrollStart, equal to the column. If someone moves an item in LEVEL_ITEMS and forgets the twin entry, the tile and the switch drift apart, and the switch can never be found.

The fix is to build each level's switches from its items inside reset and drop the second table. I put that work in a small private static helper, fillSwitches. It takes the level's LEVEL_ITEMS rows and the level's ten-row slice of switches. It walks the items in order and writes {row, column, 0, 0} into the next free switch row for each item whose kind is from 11 to 14. Then it zeroes the rows that are left.

Passing the slice switches[world - 1][level] keeps the index shift from world to world - 1 in one place. That place is the "if (world > 0)" test already in reset, with its comment about world 1 having no switches. The helper itself does not need to know about worlds.

I considered keeping LEVEL_SWITCHES and only adding a check that it agrees with the items. That keeps the duplication and adds code on top. I also considered marking switch items with an extra byte in LEVEL_ITEMS. That would change the 3-byte item format that items and the game's [i][2] reads depend on. Deriving the switches from the kind is what the comments already claim happens, and it leaves the switch array's shape alone.

The helper takes the switch rows from the items themselves, start[i][0] and start[i][1]. It does not read them from the working items copy made just above. That copy is fresh at that moment, so either would give the same bytes. Reading from start ties the switches to the fixed table, the same as the old code did.

Order matters because the game indexes switches by position. Building them in item order gives the same order as the hand-written table. This works because each LEVEL_SWITCHES level listed its switches in the same order as its switch items, lowest column first. Items are listed in ascending column order.

The old code copied at most ten switches per level, since its loop stopped at i < 10. The helper stops at levelSwitches.length, which is 10 given how switches is allocated. Any eleventh switch item would be dropped in both versions. No level comes close to that today, but the cap is stated in the loop condition rather than assumed.

Zero-filling the leftover rows keeps the existing promise. Rows past a level's own switches are set to zeros. This matters on a second reset, after play has set a switch's state byte. Every row is written again, so no opened switch survives into the restarted level. The switches opened in play are undone, as the comment on reset promises.

World 1 keeps no switches. Its items are all of kinds 2 to 9. The "world > 0" guard stays as it is, so the helper is never called for world 0 and switches keeps its three-world first dimension, indexed by world - 2 in the game. items, itemCounts and objectSizes are not touched. The public fields keep their names and shapes. Every caller reading switches[world - 2][level - 1][i][0], [1] or [3] gets the same bytes as before.

Here is an example from world 2 level 3, whose items are {14, 12, 2}, {16, 20, 14}, {12, 28, 7}, {14, 36, 12}, {18, 44, 8} and {11, 52, 3}. Under the present lines, switches[1][2] gets rows 0 and 1 from LEVEL_SWITCHES[1][2], {16, 20, 0, 0} and {14, 36, 0, 0}, and rows 2 to 9 are all zeros. Under the new lines, fillSwitches skips kinds 2 and 7. It writes {16, 20, 0, 0} for kind 14 and {14, 36, 0, 0} for kind 12, skips kinds 8 and 3, and then zeroes rows 2 to 9. The result is identical. For world 1 level 1, both versions leave switches alone, because the guard skips world 0.

Some comments depend on the removed table and have to be fixed. The file header says reset copies the LEVEL_ITEMS and LEVEL_SWITCHES tables. The LEVEL_ITEMS comment describes each item as sitting at "the row and column of a switch", as if the switch came first. The switches field comment says that reset fills it but not where the rows come from. The comment above LEVEL_SWITCHES goes away with the table. Its "at most 10 to a level" limit moves to the switches field comment, where the array's size fixes it. The class comment gains the remark that the switch sits at the item's own row and column.

A test should run reset and compare switches[w][l] for all nine world-2-to-4 levels with the values the old table gave. It should also set a state byte to 1, call reset again, and check that it returns to 0 while the rows past the last switch stay zero.

@@ -1,6 +1,6 @@
 /*
  * Holds each level's items and switches and their tile grids. reset copies the fixed LEVEL_ITEMS
- * and LEVEL_SWITCHES tables into the working items and switches arrays and fills itemCounts, so
+ * table into the working items array, derives the switches from it and fills itemCounts, so
  * play may change the copies; the constructor runs it once. load, given a world and level counted
  * from 1, clears that level's grid for updateMapWindow to refill and loads the shared item and
  * street images the first time.
@@ -11,7 +11,8 @@
  * The street's level data. Each level lists its items in ascending column order, as {row, map
  * column, kind}; updateMapWindow writes the items of the 25 visible columns into that level's tile
  * grid. A tile holds the kind of the item on it, and 0, 5 and 7 can be walked on (7 kills). Worlds
- * 2 to 4 also have switches, {row, map column, 0, state}, one for each item of kind 11 to 14.
+ * 2 to 4 also have switches, {row, map column, 0, state}, one for each item of kind 11 to 14, at
+ * that item's own row and column.
  */
 public final class TileMap {
 
@@ -34,8 +35,8 @@
     /**
      * For example, world 1 level 1 starts with {14, 10, 2}: kind 2 on row 14 at map column 10,
      * which objectSizes[0] makes 2 tiles high and 3 wide, so it fills columns 10 to 12. In worlds
-     * 2 to 4 each item of kind 11 to 14 sits at the row and column of a switch, as {16, 18, 12}
-     * does with the switch {16, 18, 0, 0}.
+     * 2 to 4 each item of kind 11 to 14 is also a switch, which reset places at the item's row and
+     * column, so {16, 18, 12} gives the switch {16, 18, 0, 0}.
      */
     private static final byte[][][][] LEVEL_ITEMS = {
             { { { 14, 10, 2 }, { 16, 18, 7 }, { 12, 26, 4 }, { 14, 34, 6 }, { 17, 42, 3 }, { 11, 50, 5 },
@@ -58,20 +59,12 @@
                     { { 14, 12, 6 }, { 17, 20, 12 }, { 12, 28, 9 }, { 16, 36, 7 }, { 14, 44, 13 }, { 18, 52, 3 } },
                     { { 14, 12, 2 }, { 16, 20, 12 }, { 12, 28, 5 }, { 14, 36, 14 }, { 18, 44, 7 }, { 11, 52, 8 } } } };
 
-    // [world - 2][level][switch]: the switches of worlds 2 to 4, at most 10 to a level
-    private static final byte[][][][] LEVEL_SWITCHES = {
-            { { { 16, 18, 0, 0 }, { 14, 34, 0, 0 } }, { { 17, 20, 0, 0 }, { 14, 44, 0, 0 } },
-                    { { 16, 20, 0, 0 }, { 14, 36, 0, 0 } } },
-            { { { 16, 18, 0, 0 }, { 14, 34, 0, 0 } }, { { 17, 20, 0, 0 }, { 14, 44, 0, 0 } },
-                    { { 16, 20, 0, 0 }, { 14, 36, 0, 0 } } },
-            { { { 16, 18, 0, 0 }, { 14, 34, 0, 0 } }, { { 17, 20, 0, 0 }, { 14, 44, 0, 0 } },
-                    { { 16, 20, 0, 0 }, { 14, 36, 0, 0 } } } };
-
     // [world][level][i] = {row, map column, kind}; reset() puts back what play changed
     public byte[][][][] items = new byte[4][3][][];
     /**
-     * The working switches that reset fills, [world - 2][level - 1][switch]; rows past a level's
-     * own switches are set to zeros.
+     * The working switches that reset builds from the items of kind 11 to 14, in item order,
+     * [world - 2][level - 1][switch], at most 10 to a level; rows past a level's own switches are
+     * set to zeros.
      */
     public byte[][][][] switches = new byte[3][3][10][4];
     // [(world - 1) * 3 + level - 1]
@@ -135,14 +128,30 @@
                 itemCounts[world * 3 + level] = start.length;
                 // World 1 has no switches, so switches starts at world 2.
                 if (world > 0) {
-                    for (int i = 0; i < 10; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            switches[world - 1][level][i][j] = i < LEVEL_SWITCHES[world - 1][level].length
-                                    ? LEVEL_SWITCHES[world - 1][level][i][j] : 0;
-                        }
-                    }
+                    fillSwitches(start, switches[world - 1][level]);
                 }
             }
         }
     }
+
+    // Fills one level's switches from its items: a shut switch {row, map column, 0, 0} for each
+    // item of kind 11 to 14, in item order, then zeros in the rows that are left.
+    private static void fillSwitches(byte[][] start, byte[][] levelSwitches) {
+        int count = 0;
+        for (int i = 0; i < start.length && count < levelSwitches.length; i++) {
+            byte kind = start[i][2];
+            if (kind >= 11 && kind <= 14) {
+                levelSwitches[count][0] = start[i][0];
+                levelSwitches[count][1] = start[i][1];
+                levelSwitches[count][2] = 0;
+                levelSwitches[count][3] = 0;
+                count++;
+            }
+        }
+        for (; count < levelSwitches.length; count++) {
+            for (int j = 0; j < 4; j++) {
+                levelSwitches[count][j] = 0;
+            }
+        }
+    }
 }
